Removing an old plugin during account migration gives the calling migrator no idea how it ended. If the user cancels the progress dialog, the method only logs the cancel and returns as if the plugin had been removed. A failure raised inside the background uninstall may also never reach the caller, depending on how the dialog handles errors from its worker. Migrators need a reliable answer: the plugin was removed, the user cancelled, or the removal failed with an exception. Existing callers that ignore the result must keep compiling and behave as before.

Today `uninstallPlugin` is declared `void`. It builds an anonymous `BackgroundTask` whose `run` calls `Application.getPluginLoader().unInstall(plugin.getManifest(), true, monitor)`. It hands that task to a `BackgroundTaskDialog` centred on screen and calls `open()`. Three catch blocks follow. An `ApplicationException` is rethrown unchanged. An `OperationCanceledException` is only logged through `Logger.info`, and the method then falls off its end. Any other exception is logged and wrapped into a new `ApplicationException`. The comment on the cancel branch already says the weak point: the caller cannot tell a cancel from a finished uninstall.

There is a second gap. The uninstall does not run in the method's own flow. It runs in the task's `run`, which the dialog drives. Whether an exception thrown there comes back out of `open()` is something the catch blocks simply assume. The dialog probably reports a worker failure in its own progress display and then lets `open()` return normally. That still has to be checked. If it does, a failed uninstall looks exactly like a successful one to the migrator, and the outer catch blocks never run for it.

The migrators in the program call `uninstallPlugin(plugin);` as a plain statement and carry on. So the answer has to be added in a way that leaves those calls valid. Changing the return type from `void` to `boolean` does that. A call that discards the result still compiles. Only a subclass that overrides the method would break, and none is known to. Returning `true` means the plugin manager's uninstall ran to its end. Returning `false` means it did not, most importantly because the user cancelled. Failures stay exceptions, as they are now. I prefer this to a new exception type for cancel, because that would force every caller to change and would turn today's silent continue into an error.

To know what happened inside the task, `run` records two facts that the method reads after `open()` returns. An `AtomicBoolean` is set only after `unInstall` returns without throwing. An `AtomicReference<Exception>` keeps the exception if `unInstall` throws. I use the atomic types rather than plain locals because an anonymous class can only capture effectively final variables, and the task may run on another thread. `java.util.concurrent.atomic` gives safe publication without extra locking, so those two imports are needed. The catch in `run` takes `ApplicationException | RuntimeException`, stores it and rethrows it. Whatever the dialog does with a worker failure today therefore stays the same. The `run` signature still only throws `ApplicationException`, which tells me `unInstall` throws nothing else that is checked.

After `open()`, the method rethrows a stored failure while still inside the `try`. This sends it through the existing catch blocks instead of a new error path. A stored `ApplicationException` reaches the first catch and leaves unchanged, so its message reaches the caller just as it would if `open()` had thrown it. A stored runtime exception reaches the generic catch. There it is logged and wrapped with the `deinstallationFailedMsg` text, exactly like any other exception escaping the dialog today. `OperationCanceledException` is probably unchecked. If the worker raised it, it would be stored and rethrown, and the catch order would send it to the cancel branch before the generic one. It would count as a cancel, not a failure. If no failure is stored, the method returns the flag.

The cancel branch keeps its log line and now returns `false`. Its comment must be rewritten, because the caller can now tell the cases apart. The other two catch blocks still throw, so every path either returns or throws and the method compiles without a trailing return. I also document the result and the exception on the method. The remark that the task cannot be interrupted stays true and needs no change.

Take a user who presses cancel in the dialog. Under the present lines, the cancel is logged, the call returns nothing, and a migrator continues as if the old plugin were gone. Under the new lines, the same log line is written and the call returns `false`, so a migrator can stop or ask again. Now take an uninstall where `unInstall` throws an `ApplicationException`. If `open()` swallows it, today nothing reaches the caller. With the change, the stored exception is rethrown out of `uninstallPlugin` unchanged. A clean uninstall returns `true`, while today it returns without a value.

Edge cases: a dialog that closes without the task finishing and without an exception yields `false`, which is the honest answer. If `open()` itself already throws the worker's exception, the stored copy is never read, because control leaves the `try` first, so nothing is reported twice. The log texts and exception messages stay the same, and the translation keys already in use are all that is needed.

A test should check four things with a stubbed plugin loader. It should return `true` when `unInstall` returns. It should return `false` and log when the dialog raises `OperationCanceledException`. It should rethrow the same `ApplicationException` instance when `unInstall` throws one, whether or not the dialog passes it on. It should wrap a runtime exception from `unInstall` in an `ApplicationException` whose cause is that exception.

@@ -18,6 +18,9 @@
 import de.willuhn.util.ApplicationException;
 import de.willuhn.util.ProgressMonitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implementations must be able to migrate or update an account to a specific version.
  * 
@@ -32,8 +35,19 @@
 	@Override
 	public abstract void update(Konto konto) throws ApplicationException;
 	
-	protected void uninstallPlugin(Plugin plugin) throws ApplicationException
+	/**
+	 * Uninstalls the given plugin while showing a modal progress dialog.
+	 * 
+	 * @param plugin the plugin to uninstall.
+	 * @return true if the uninstall ran to its end, false if the user cancelled the dialog or the
+	 *         uninstall did not finish.
+	 * @throws ApplicationException if the uninstall failed.
+	 */
+	protected boolean uninstallPlugin(Plugin plugin) throws ApplicationException
 	{
+		final AtomicBoolean uninstalled = new AtomicBoolean(false);
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		
 		// The task cannot be interrupted: interrupt does nothing and isInterrupted always returns
 		// false, so the uninstall runs to its end once started.
 		BackgroundTask task = new BackgroundTask()
@@ -52,7 +66,18 @@
 			@Override
 			public void run(ProgressMonitor monitor) throws ApplicationException
 			{
-				Application.getPluginLoader().unInstall(plugin.getManifest(), true, monitor);
+				try
+				{
+					Application.getPluginLoader().unInstall(plugin.getManifest(), true, monitor);
+					uninstalled.set(true);
+				}
+				catch (ApplicationException | RuntimeException e)
+				{
+					// Remembered so the failure reaches the caller even if the dialog only shows it
+					// in its own progress display.
+					failure.set(e);
+					throw e;
+				}
 			}
 		};
 		
@@ -64,6 +89,13 @@
 			
 			bgTaskDialog.setPanelText(I18N.tr("AbstractAccountMigrator.deinstallDialogPanelText"));
 			bgTaskDialog.open();
+			
+			Exception taskFailure = failure.get();
+			if (taskFailure != null)
+			{
+				throw taskFailure;
+			}
+			return uninstalled.get();
 		}
 		catch (ApplicationException ae)
 		{
@@ -73,9 +105,10 @@
 		}
 		catch (OperationCanceledException oce)
 		{
-			// Cancelling is only logged; the method then returns normally, so the caller cannot
-			// tell a cancel from a finished uninstall.
+			// Cancelling is logged and reported as false, so the caller can tell a cancel from a
+			// finished uninstall.
 			Logger.info(I18N.tr("AbstractAccountMigrator.operationCancelled"));
+			return false;
 		}
 		catch (Exception e)
 		{
